The home page block adapter draws the whole block list into one row of five images. Any block after the fifth is never shown and cannot be tapped. When fewer than five blocks arrive, the unused images stay visible and clickable, and a tap on one reports an index that has no block behind it.

The adapter should lay the blocks out in as many rows of five as the list needs. Images with no block should be hidden and should not respond to taps. Every tap should report the tapped block's index in the whole list.

Today the adapter treats the block list as feeding exactly one row. getItemCount returns 0 for an empty list and 1 otherwise. bindOneData ignores its position argument and walks the whole list from index 0. The loop runs to the list size, but only indexes 0 to 4 match one of the five if-tests that load an image. Anything from index 5 on is fetched and then dropped. The comment in the loop says as much: with 7 blocks, indexes 5 and 6 are looped over but match no image.

The shortfall case is the other half of the problem. With 3 blocks, images 3 and 4 are never loaded, so they keep whatever the layout gives them. They are still wired to the holder's click listener, and onClick maps their ids to 3 and 4 and passes that to onPlate. The listener is probably the home fragment, and it probably looks the tapped block up in the list it handed to setBlockBeans. An index of 3 on a three-element list is then an index out of bounds, or at best a tap on nothing. So both too many and too few blocks go wrong.

The fix follows from the layout. One row holds five images, so the list should be cut into rows of five, one adapter position per row. The row layout listitem_index_plate_one and PlateOneViewHolder already describe such a row. Reusing them for every row means no new layout and no new view type. getItemViewType can keep returning VIEW_TYPE_ONE for all positions, and onCreateViewHolder and onBindViewHolder need no change. The row count becomes the list size divided by five, rounded up, and still 0 for an empty list.

I considered a second view type for the blocks past the fifth, since the class javadoc already speaks of multiple views. That would need another layout and another holder. It would also still leave the question of how many blocks such a row holds. Rows of the same shape are simpler, match the five-image design, and let RecyclerView recycle one kind of holder.

I also considered ignoring extra blocks but hiding the empty slots. That fixes the bad index but keeps silently dropping content the server sends. The point of the change is that everything in the list can be seen and tapped.

I want a single constant for the five, BLOCKS_PER_ROW, next to VIEW_TYPE_ONE. The row count, the start index of a row and the click mapping all depend on that number. Keeping them on one name prevents them from drifting apart. It stays private because nothing outside needs it.

The five separate if-tests in bindOneData exist only because the images are five separate fields. I will give the holder an array of the five ImageViews in slot order, built right after ButterKnife.bind, since the fields are null before that call. bindOneData then loops over the five slots. Slot i of row position shows block position * 5 + i when that index is below the list size. Otherwise the slot is empty.

For an empty slot I clear the drawable and set the view to INVISIBLE rather than GONE. INVISIBLE keeps the other images where the layout puts them, so a partly filled last row lines up with the full rows above it. Clearing matters because holders are recycled. A holder that showed a full row can be rebound to a short last row, and without the reset it would keep showing blocks from the earlier row. Filled slots are set back to VISIBLE before loading for the same reason.

Click handling needs the same mapping in reverse. The current switch on view ids defaults to 0, which doubles as the value for image 0. That hides the case of an id it does not know. With the array, onClick finds the slot by comparing v with each entry and gets -1 if none matches. A small adapter helper then turns the row position and slot into a block index. It returns -1 when the row has no position, that is RecyclerView.NO_POSITION during a pending layout, when the slot is unknown, or when the computed index is past the end of the list. onClick returns early on -1, so taps on hidden slots, or during a data change, never reach the listener. It uses getAdapterPosition so the row is read at tap time rather than captured at bind time, which could be stale.

Callers are unaffected in how they use the adapter. The home fragment constructs it with a context, registers itself with setOnPlateItemListener and calls setBlockBeans. All of that keeps working. onPlate keeps its signature and still receives itemView as the view. The integer it receives is now the block's index in the whole list rather than a slot number from 0 to 4. For the first row the two are identical, so a fragment that looks the block up by that index gets the same answer as before for blocks 0 to 4. It now also gets correct answers for later blocks, and it no longer gets out-of-range indexes.

Two examples. With 3 blocks, the current code returns one row, loads images 0 to 2 and leaves images 3 and 4 untouched. A tap on image 4 calls onPlate(itemView, 4). The new code also returns one row and loads images 0 to 2. Images 3 and 4 become invisible and have no drawable, and a tap there is impossible. Even a stray click event maps to index 4, which is not below 3, so it is dropped. With 7 blocks, the current code shows blocks 0 to 4 in one row and drops blocks 5 and 6. The new code returns (7 + 4) / 5 = 2 rows. Row 1 shows block 5 in image 0 and block 6 in image 1, and hides images 2 to 4. A tap on image 1 of row 1 calls onPlate(itemView, 6).

Several comments become false and must follow. The file header describes a single row and says getItemCount reports one row. The setBlockBeans doc says it redraws the single row. The getItemCount comment says the count is 0 or 1. The bindOneData comments say position is unused, with the old 3- and 7-block examples. The constructor comment ties ButterKnife.bind only to the fields, not the array. The onClick comment says the index is 0 to 4 and not an adapter position. setBlockBeans keeps calling notifyDataSetChanged. That is right, because both the row count and the contents of every row depend on the list.

A test should pin down getItemCount for sizes 0, 1, 5, 6 and 10, expecting 0, 1, 1, 2 and 2. It should check that binding the last row of a 7-element list leaves images 2 to 4 invisible. It should rebind a holder from a full row to that short row and check that no stale drawable survives. It should check that a click on image 1 of row 1 reports 6, and that a click on a hidden slot reports nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the home page's block list as a single row rather than one row per block. getItemCount
- * reports one row when the list is non-empty and none otherwise, and getItemViewType returns
- * VIEW_TYPE_ONE for every position. That row's PlateOneViewHolder has five ImageViews bound by
- * ButterKnife. bindOneData loads the path of block i into image i for the first five blocks. A
- * click on any image maps its view id back to an index from 0 to 4 and passes that index to the
- * registered OnPlateItemListener.
+ * Shows the home page's block list in rows of five images. getItemCount reports one row for every
+ * five blocks, rounding up, and none for an empty list, and getItemViewType returns VIEW_TYPE_ONE
+ * for every position. Each row's PlateOneViewHolder has five ImageViews bound by ButterKnife.
+ * bindOneData loads block row * 5 + i into image i and hides the images of a row that have no
+ * block. A click on a visible image maps it back to the block's index in the whole list and
+ * passes that index to the registered OnPlateItemListener.
  */
 package com.milatec.monkanseowon.ui.index.adt;
 
@@ -35,6 +35,10 @@
      * The only view type; onCreateViewHolder builds a holder for this value alone.
      */
     public static final int VIEW_TYPE_ONE = 0;
+    /**
+     * Number of blocks shown in one row, one per image of PlateOneViewHolder.
+     */
+    private static final int BLOCKS_PER_ROW = 5;
     private Context context;
     private List<GetIndexDataBean.BlockBean> blockBeans;
     private OnPlateItemListener listener;
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Redraws the single row, since all blocks feed that one row.
+     * Redraws every row, since both the row count and the blocks of each row follow the list.
      */
     public void setBlockBeans(List<GetIndexDataBean.BlockBean> blockBeans) {
         this.blockBeans = blockBeans;
@@ -94,39 +98,50 @@
      * @param position   位置
      */
     private void bindOneData(PlateOneViewHolder viewHolder, int position) {
-        // The position argument is not used; the whole list fills the one row, starting from block
-        // 0.
+        // Row position shows the blocks from position * BLOCKS_PER_ROW on, at most
+        // BLOCKS_PER_ROW of them.
         int size = ListUtils.getSize(blockBeans);
-        // Example: with 3 blocks only images 0 to 2 are loaded and images 3 and 4 are not touched;
-        // with 7 blocks, indexes 5 and 6 are looped over but match no image.
-        for (int i = 0; i < size; i++) {
-            GetIndexDataBean.BlockBean blockBean = blockBeans.get(i);
-            String path = blockBean.getPath();
-
-            if (i == 0) {
-                ImageLoader.loadUrl2Image(path, viewHolder.plateOneIvImg0, R.drawable.img_default);
-            }
-            if (1 == i) {
-                ImageLoader.loadUrl2Image(path, viewHolder.plateOneIvImg1, R.drawable.img_default);
-            }
-            if (2 == i) {
-                ImageLoader.loadUrl2Image(path, viewHolder.plateOneIvImg2, R.drawable.img_default);
-            }
-            if (3 == i) {
-                ImageLoader.loadUrl2Image(path, viewHolder.plateOneIvImg3, R.drawable.img_default);
-            }
-            if (4 == i) {
-                ImageLoader.loadUrl2Image(path, viewHolder.plateOneIvImg4, R.drawable.img_default);
-            }
-        }
-
+        int start = position * BLOCKS_PER_ROW;
+        // Example: with 7 blocks row 0 shows blocks 0 to 4, and row 1 shows blocks 5 and 6 in
+        // images 0 and 1 while its images 2 to 4 are hidden.
+        for (int i = 0; i < BLOCKS_PER_ROW; i++) {
+            ImageView imageView = viewHolder.plateImages[i];
+            int index = start + i;
+            if (index < size) {
+                GetIndexDataBean.BlockBean blockBean = blockBeans.get(index);
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadUrl2Image(blockBean.getPath(), imageView, R.drawable.img_default);
+            } else {
+                // A recycled holder may still show a block of another row; INVISIBLE keeps the
+                // filled images at their place in the row.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // One row holds every block, so the count is 0 or 1, never the list size.
-        return ListUtils.isEmpty(blockBeans) ? 0 : 1;
+        // Each row holds up to BLOCKS_PER_ROW blocks, so a partly filled last row still counts.
+        return ListUtils.isEmpty(blockBeans)
+                ? 0 : (ListUtils.getSize(blockBeans) + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW;
+    }
+
+    /**
+     * 计算板块在列表中的位置
+     *
+     * @param rowPosition 行位置
+     * @param slot        行内图片位置
+     * @return index of the block in the whole list, or -1 when the row has no position, the slot
+     * is unknown or no block fills that slot
+     */
+    private int getBlockIndex(int rowPosition, int slot) {
+        if (RecyclerView.NO_POSITION == rowPosition || slot < 0) {
+            return -1;
+        }
+        int index = rowPosition * BLOCKS_PER_ROW + slot;
+        return index < ListUtils.getSize(blockBeans) ? index : -1;
     }
 
     /**
@@ -159,51 +174,49 @@
         ImageView plateOneIvImg3;
         @BindView(R.id.plate_one_iv_img_4)
         ImageView plateOneIvImg4;
+        /**
+         * The five images in slot order, so slot i of a row shows block row * BLOCKS_PER_ROW + i.
+         */
+        ImageView[] plateImages;
 
         public PlateOneViewHolder(@NonNull View view) {
             super(view);
-            // Must run before bindListener, because the image fields are null until this call
-            // assigns them.
+            // Must run before plateImages is built and before bindListener, because the image
+            // fields are null until this call assigns them.
             ButterKnife.bind(this, view);
+            plateImages = new ImageView[]{plateOneIvImg0, plateOneIvImg1, plateOneIvImg2,
+                    plateOneIvImg3, plateOneIvImg4};
             bindListener();
         }
 
         private void bindListener() {
-            // The holder itself handles clicks for all five images and tells them apart by view id
-            // in onClick.
-            plateOneIvImg0.setOnClickListener(this);
-            plateOneIvImg1.setOnClickListener(this);
-            plateOneIvImg2.setOnClickListener(this);
-            plateOneIvImg3.setOnClickListener(this);
-            plateOneIvImg4.setOnClickListener(this);
+            // The holder itself handles clicks for all five images and tells them apart by their
+            // slot in plateImages in onClick.
+            for (ImageView imageView : plateImages) {
+                imageView.setOnClickListener(this);
+            }
         }
 
 
         @Override
         public void onClick(View v) {
-            // The default of 0 covers plate_one_iv_img_0, which has no case of its own, and any
-            // other id.
-            int position = 0;
-            switch (v.getId()) {
-                case R.id.plate_one_iv_img_1:
-                    position = 1;
+            // A view that is none of the five images keeps the slot at -1.
+            int slot = -1;
+            for (int i = 0; i < plateImages.length; i++) {
+                if (plateImages[i] == v) {
+                    slot = i;
                     break;
-                case R.id.plate_one_iv_img_2:
-                    position = 2;
-                    break;
-                case R.id.plate_one_iv_img_3:
-                    position = 3;
-                    break;
-                case R.id.plate_one_iv_img_4:
-                    position = 4;
-                    break;
-
-                default:
-                    break;
+                }
+            }
+            // The row is read at click time, so a recycled holder reports its current row.
+            int position = getBlockIndex(getAdapterPosition(), slot);
+            if (position < 0) {
+                // Hidden slot of a short row, or a row that is being laid out again.
+                return;
             }
             if (null != listener) {
-                // Passes the whole row view, not the clicked image v, and the image index 0 to 4,
-                // not an adapter position.
+                // Passes the whole row view, not the clicked image v, and the block's index in the
+                // whole list, not an adapter position.
                 listener.onPlate(itemView, position);
             }
         }
